The order detail screen can show outdated data. The screen loads the detail when it opens and loads it again about a second after a cancellation. Nothing ties a response to the request that produced it, so whichever response arrives last wins. A slow response from the first load can land after the refetch and put the pre-cancel state back on screen, including the pay and cancel buttons. Only the most recently started detail load should reach the view, with its data or its error. Older ones should be dropped quietly.

Each call to getPhpActOrderDetail builds a new request. It subscribes with a fresh AppSubscriber and registers it through addSubscription. Every subscriber, once its response arrives, maps the data into an OrderDetailRespModel and calls mView.successOrderDetail. On failure it calls mView.fail with the exception text. No subscriber knows whether another load has been started since it was created. The view therefore receives results in arrival order, not in request order.

The program does fire overlapping loads. The activity calls getPhpActOrderDetail once when it opens. After a cancellation it posts a second call with a one second delay. The two requests go to the network on Schedulers.io(), and nothing guarantees that the first finishes before the second. If the first is slow, the sequence is: request one sent, cancel sent and answered, request two sent, response two delivered, response one delivered last. The view is then left with the state from before the cancel.

A concrete case shows the damage. Suppose the first response carries status 1, and the refetch after a successful cancel carries a status other than 1 and 2. Today, if the status 1 response arrives second, the mapping runs in full. It rebuilds oprList with the "payment" and "cancel" entries, and successOrderDetail hands that model over last. The screen offers to pay and cancel an order that is already cancelled. With the fix, response one is recognised as outdated and dropped. The view keeps the refetched model and its empty operation list.

The cause lies entirely in this presenter, so the fix belongs here. I want a counter, mDetailRequestSeq, that each detail load increments before it subscribes. The load captures the new value in a final local, requestSeq, that its subscriber closes over. When the response comes back, the subscriber compares its own number with the counter. If they differ, a newer load has started and this result is discarded. A small private helper, isStaleDetailRequest, keeps that comparison in one place for onNext and onError.

Unsubscribing the previous subscription when a new load starts would be another way. I prefer the counter. AppSubscriber probably does work in its own onCompleted, onError and onNext, such as managing a progress indicator or shared error handling. Cancelling the Rx subscription would probably skip those callbacks for the old request and could leave that state behind. With the counter, every subscriber still runs super.onNext or super.onError exactly as it does today. Only the hand-off to the view is skipped for outdated results. It also needs no new import and no extra reference to the subscription.

Threading is simple. Callbacks are observed on AndroidSchedulers.mainThread(). The activity calls getPhpActOrderDetail from the main thread, directly and through a handler post. The counter is therefore read and written on one thread, and a plain int field is enough. Overflow is irrelevant at the rate a person opens and cancels orders.

Stale errors need the same treatment. Suppose the first load fails with a timeout after the refetch has already succeeded. Calling mView.fail would report a failure for data the view no longer waits for, and the view might clear or replace valid content. So onError runs super.onError(e) as before, then returns early when the request is outdated. For the newest request, both paths behave exactly as they do now. The data mapping, the operations derived from status, the pay channel handling and the raw code passed to successOrderDetail are all untouched. The comment about reaching the view whether or not data was present needs a small correction, because it now holds only for the newest load.

The cancel path stays as it is. It is a single action with its own position argument, and it does not compete with itself in the same way. Bumping the counter when the cancel answers would discard an in-flight first load even when the cancel failed on the server. That could leave the screen with nothing at all. The activity's refetch after a cancel already starts a new load, which supersedes anything older. There remains a window of about a second, between the cancel answer and that refetch starting, in which an old response can still be shown. It is then replaced as soon as the refetch answers, which is acceptable.

One edge case is a single load with no competitor. Its number equals the counter, so it is delivered exactly as today. That covers the common path of opening the screen once, and it includes a response with null data, which still calls successOrderDetail with null. Another edge case is two loads that answer in order: both are delivered today. With the fix, response one is dropped only if load two has already started by the time response one arrives. In that case response two follows anyway and overwrites it, so the view ends in the same state and skips a render of data that is already outdated.

A test should drive the presenter with a view double and two controllable detail observables. It should start load one, then load two, complete two with one status, and then complete one with another. It should assert that successOrderDetail was called once, with the model from load two. A second case should fail load one after load two succeeds and assert that fail is never called. A third should confirm that a lone load, completed with data or with an error, reaches the view exactly once, as it does now.

@@ -31,6 +31,13 @@
 
     private IView mView;
 
+    /**
+     * Number of the most recently started detail load. Each load takes the next number, and its
+     * response reaches the view only if no newer load has started since, so a slow older response
+     * cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+
     public ActOrderDetailPresenter(IView view) {
 
         mView = view;
@@ -41,9 +48,12 @@
 
     /**
      * Loads the order detail and maps it to an OrderDetailRespModel with the available operations.
+     * Only the most recently started load is delivered to the view; older responses and errors are
+     * dropped.
      */
     @Override
     public void getPhpActOrderDetail(String orderId) {
+        final int requestSeq = ++mDetailRequestSeq;
         addSubscription(ApiFactory.INSTANCE.getApiService().phpActOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +66,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error from an outdated load would report a failure for data the view
+                        // no longer waits for.
+                        if (isStaleDetailRequest(requestSeq)) {
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<PhpActOrderDetailRespModel> model) {
                         super.onNext(model);
+                        // A newer load has started since this one was sent; its response will
+                        // reach the view instead, so this one is dropped.
+                        if (isStaleDetailRequest(requestSeq)) {
+                            return;
+                        }
                         // Stays null when the response has no data; the view is still called with
                         // that null and the response code.
                         OrderDetailRespModel orderDetail = null;
@@ -125,12 +145,21 @@
                                 orderDetail.setPayChannelCodes(model.getData().getPayChannelCodes());
                             }
                         }
-                        // Reached whether or not data was present, so the view gets the raw code
-                        // and must judge success itself.
+                        // Reached for the newest load whether or not data was present, so the view
+                        // gets the raw code and must judge success itself.
                         mView.successOrderDetail(model.getCode(),orderDetail);
                     }
                 }));
     }
+
+    /**
+     * True when a detail load newer than the one numbered requestSeq has been started, so the
+     * response belonging to requestSeq is out of date.
+     */
+    private boolean isStaleDetailRequest(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
+    }
+
     /**
      * php订单取消
      */
